The host can ask a page to redraw an item by id but cannot bring that item into view, so one further down a long page stays off screen. Let the host scroll a page to an item by id, even before the page is showing.

The only thing the host can do with a single item by id is call refreshItem, which looks the id up in page.resources with indexOfFirst. That serves an item whose look has changed, but it does nothing about where the grid is scrolled. If the host wants to point the user at a resource, say after a search, it has no route: the RecyclerView sits behind the private binding, and PageAdapter, which hands out fragments through getFragment, only gets the public functions.

I want a sibling of refreshItem that does the same id lookup and then calls scrollToPosition. The difference is timing. A fragment can be handed out before its grid exists, and a scroll request at that moment would simply vanish. So I keep the id in a field and replay it at the end of setup, once the drag helper is attached to the grid. The test for "not ready" is whether the RecyclerView has an adapter, rather than whether _binding is null: a binding can already exist while the grid has no adapter, and scrolling then achieves nothing. Having the host wait for the view and retry would push this fragment's lifecycle onto every caller.

Take a page whose item with id 42 is at index 13. Today refreshItem(42) finds position 13 and the scroll offset is left alone. With the new function and a ready grid, the same lookup gives 13 and the grid scrolls there. Before the grid is ready, 42 is stored, and setup passes it back through the same function, which clears the field and scrolls to 13. An id the page does not hold gives -1, so nothing moves, and the field is still cleared so a stale request cannot fire on a later setup. Two early requests leave only the latest.

Existing listeners and refreshItem keep their behaviour, and a host that never asks for a scroll leaves the field null. Tests should pin down a request on a ready grid, one made before the view exists, an unknown id, and that a replayed request is used only once. How a replayed scroll interacts with the position Android restores for a recreated view still has to be checked on a device.

@@ -34,6 +34,10 @@
      */
     private var onItemActionListener: ((ResourceItem, ResourceAction) -> Unit)? = null
     private var onItemMovedListener: (() -> Unit)? = null
+    /**
+     * Item to scroll to once the grid is set up; null when no request is waiting.
+     */
+    private var pendingScrollItemId: Int? = null
     
     companion object {
         /**
@@ -86,6 +90,9 @@
             touchHelper?.attachToRecyclerView(null)
             touchHelper = ItemTouchHelper(callback)
             touchHelper?.attachToRecyclerView(binding.recyclerView)
+            
+            // Replays a scroll that was asked for before the grid had its adapter.
+            pendingScrollItemId?.let { scrollToItem(it) }
         }
     }
     
@@ -106,6 +113,22 @@
         onItemMovedListener = listener
     }
     
+    /**
+     * Brings the item into view. Before the grid is set up the id is kept, the latest one winning;
+     * an id that is not on this page is ignored.
+     */
+    fun scrollToItem(itemId: Int) {
+        if (_binding?.recyclerView?.adapter == null) {
+            pendingScrollItemId = itemId
+            return
+        }
+        pendingScrollItemId = null
+        val position = pageData?.resources?.indexOfFirst { it.id == itemId } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+    
     fun refreshItem(itemId: Int) {
         pageData?.let { page ->
             val position = page.resources.indexOfFirst { it.id == itemId }
